When the wheel picker cannot be built, the result is hard to understand and leaves a mess. Missing data, unparsable data and data with no rows or components all end in a cancel with no word of the cause, and a wheel with no rows surfaces only as a null pointer. If the build breaks halfway, the finished wheels stay on screen and confirm can still report them. Each of these failures should state its cause in the error output. A failed build should leave no wheels behind, so a later confirm reports null. The cancel callback must still arrive as today.

The worker thread checks its input in three places, and each check calls callbackFail and returns. The user of the view gets a cancel, which is right, but a developer gets nothing. A call made before the data is set, a parse that yields no model, and a model with no rows or components all look exactly alike, and they also look like a person pressing cancel. The last condition even folds four separate tests into one branch, so stepping through it does not tell me at once which part of the data is empty.

The UI step has the opposite weakness. It looks up the adapter for each wheel, passes whatever it finds to setAdapter, and then reads dataAdapter.showIDIndex. When no group is stored for the key, that read throws a NullPointerException, and the catch turns it into a cancel. The stack trace exists, but it says nothing about which wheel lacks rows or which key was asked for, and those are the two facts needed to find the fault in the data.

The same catch has a second problem, and its own comment admits it: wheels added before the exception stay in the layout while the callback receives a cancel. They also stay in mPickerViewList. The confirm branch only reports null when that list is empty, so after a half-finished build it takes the other path and gathers a selection from the wheels that happened to succeed. A caller told that the picker was cancelled can then receive a successful but incomplete result.

For the causes, I throw an IllegalStateException with a short message from each check and let the existing catch in the worker do the rest. That catch already prints the stack trace, calls callbackFail and returns, so the outcome for the caller is the same single cancel. Passing a reason into callbackFail would also work, but it would give the class a second way to report trouble beside the printed exceptions. Extending the callback interface would burden every implementer for something that is a diagnostic, so I leave it alone.

I split the combined condition in two, and test the components before the rows. If a model has no components it probably has no sorted rows either, and the missing components are then the more useful thing to name. Both tests still run after getSortWheelRowData, so the order of the work does not move. In the UI step I keep the key in a local variable, so the message can carry both the wheel position and the key, and the check comes before setAdapter ever sees a null.

Take data with two components where the initially selected row "a" of the first wheel has no child rows. Today the lookup for i equal to 1 gives null, setAdapter receives null, and reading showIDIndex throws a bare null pointer; both wheels remain, and confirm probably reports only the first one's "a". With the new lines the exception begins "No rows for wheel 1, mark key", followed by the key, both wheels go away, and confirm reports null. With no data set at all, today's silent cancel becomes the same cancel plus a trace reading "Wheel data was not set before updatePickerView".

The cleanup comes before callbackFail, so that the wheels are already gone when the cancel arrives. It also needs a guard on mPickerContent, because a null there may be the very reason the build failed, and a second exception inside the catch would lose the cancel. The h5 plugin that uses this view passes a dialog into its callback, so a cancel probably closes the picker there; it still has to be checked that callback implementations accept a null success, though an empty list already produces one.

A test should pin down that each bad input gives exactly one cancel and the matching message. For the missing child group it should also check that the content layout has no children once the cancel arrives, and that a confirm click afterwards passes null. A well-formed two-wheel case should still show both wheels at their showIDIndex positions.

@@ -115,6 +115,8 @@
             if (mOnWheelPickerCallback != null) {
                 // 获取pickerView数据并且回调
                 if (mPickerViewList == null || mPickerViewList.isEmpty()) {
+                    // No wheels: either none were built yet, or the build failed and its wheels
+                    // were taken down again.
                     mOnWheelPickerCallback.onWheelPickerSuccess(null);
                 } else {
                     // Keys are each selected row's combIndex as a string and values its rid, e.g.
@@ -155,24 +157,24 @@
                     mWheelAdapterMap.clear();
 
                     if (mRawDataJSON == null) {
-                        callbackFail();
-                        return;
+                        throw new IllegalStateException("Wheel data was not set before updatePickerView");
                     }
                     // Round-trips the org.json object through its string form into the fastjson
                     // model; parseWheelData also sorts comps by compIndex.
                     mWheelDataModel = WheelModelManager.parseWheelData(mRawDataJSON.toString());
                     if (mWheelDataModel == null) {
-                        callbackFail();
-                        return;
+                        throw new IllegalStateException("Wheel data could not be parsed");
                     }
 
                     // Keys are mark keys: the first wheel's rows sit under getMarkKey(FIRST_KEY,
                     // ""), and the children of its row "a" sit under that key plus SPACE_KEY plus
                     // "a".
                     HashMap<String, List<WheelModelManager.WheelRowModel>> wheelSortMap = WheelModelManager.getSortWheelRowData(mWheelDataModel, mSortDataJSON);
-                    if (wheelSortMap == null || wheelSortMap.isEmpty() || mWheelDataModel.comps == null || mWheelDataModel.comps.isEmpty()) {
-                        callbackFail();
-                        return;
+                    if (mWheelDataModel.comps == null || mWheelDataModel.comps.isEmpty()) {
+                        throw new IllegalStateException("Wheel data holds no components");
+                    }
+                    if (wheelSortMap == null || wheelSortMap.isEmpty()) {
+                        throw new IllegalStateException("Wheel data holds no rows");
                     }
 
                     for (Map.Entry<String, List<WheelModelManager.WheelRowModel>> entry : wheelSortMap.entrySet()) {
@@ -204,6 +206,8 @@
                         mWheelAdapterMap.put(entry.getKey(), dataAdapter);
                     }
                 } catch (Throwable e) {
+                    // Every worker failure ends here, the data checks above included, so the
+                    // printed exception names the cause of the cancel.
                     e.printStackTrace();
                     callbackFail();
                     return;
@@ -284,20 +288,24 @@
                                 }
                             }
                         });
-                        WheelDataAdapter dataAdapter = null;
+                        String dataMarkKey;
                         if (i == 0) {
                             // The first wheel uses the same root key that getSortWheelRowData
                             // starts from.
-                            dataAdapter = mWheelAdapterMap.get(WheelModelManager.getMarkKey(WheelModelManager.FIRST_KEY, ""));
+                            dataMarkKey = WheelModelManager.getMarkKey(WheelModelManager.FIRST_KEY, "");
                         } else {
                             WheelDataAdapter lastDataAdapter = (WheelDataAdapter) mPickerViewList.get(i - 1).getAdapter();
                             // Uses the previous wheel's initial selection (showId), not whatever
                             // it currently shows.
-                            dataAdapter = mWheelAdapterMap.get(WheelModelManager.getMarkKey(lastDataAdapter.markKey, lastDataAdapter.showId));
+                            dataMarkKey = WheelModelManager.getMarkKey(lastDataAdapter.markKey, lastDataAdapter.showId);
+                        }
+                        WheelDataAdapter dataAdapter = mWheelAdapterMap.get(dataMarkKey);
+                        if (dataAdapter == null) {
+                            // No group is stored for the key; the catch below turns this into a
+                            // cancel callback.
+                            throw new IllegalStateException("No rows for wheel " + i + ", mark key " + dataMarkKey);
                         }
                         wheelPickerView.setAdapter(dataAdapter);
-                        // If no group is stored for the key, dataAdapter is null and this call
-                        // throws; the catch below turns that into a cancel callback.
                         wheelPickerView.setCurrentItem(dataAdapter.showIDIndex);
                     }
 
@@ -307,9 +315,13 @@
                     // Logs a metric each time the wheels are built.
                     UBTLogUtil.logMetric("o_base_comb_wheel_picker", 0, ctripMap);
                 } catch (Throwable e) {
-                    // Wheels added before the exception stay in the layout while the callback gets
-                    // a cancel.
                     e.printStackTrace();
+                    // Take down the wheels added before the exception, so that a cancelled build
+                    // leaves nothing on screen and nothing for confirm to report.
+                    if (mPickerContent != null) {
+                        mPickerContent.removeAllViews();
+                    }
+                    mPickerViewList.clear();
                     callbackFail();
                 }
             }
